The tests for the tracing utility leave `trace-plain.txt` and `trace-buffered.txt` behind in the working directory. A leftover file from an earlier run could also satisfy the file checks even if nothing was written this time.

Several behaviours are only partly covered:
- Setting a higher level should let every lower line through, and nothing checks this.
- The only-set-level mode is checked at one level only.
- The comment says buffered output reaches the file only when tracing ends, but nothing checks that.

Each test should start and finish with no trace files, and these cases should be covered so a regression shows up.

Right now the file has three tests. `beginLoadsTheLevelAndPrintsAtOrUnderIt` sets `LEVEL_TRACE` and captures console output. `outputModes` covers the only-set-level, date prefix, pause/resume and console switches. `fileOutputBufferedOrNot` writes to two files in the working directory. The only cleanup is `@After endTracing`, which calls `Trace.end()` so files are closed. Nothing ever deletes `trace-plain.txt` or `trace-buffered.txt`.

That has two effects. The files pile up in the project directory after every run. More seriously, the file assertions read line 0 of a file that may already exist from an earlier run. Whether Trace truncates or appends on open is not something this test controls. If it appended, or if an error stopped it writing at all, a stale `WARN : unbuffered` line could make the assertion pass on the old contents. Deleting both files before and after each test makes every read reflect only what the current test wrote.

I do this with a `@Before` method and the existing `@After` method. Both call one private helper that uses `Files.deleteIfExists`. The `@After` deletion comes after `Trace.end()`, so the files are already closed when they are removed. The existing comment on that method stays true, and I extend it to mention the cleanup. I pull the two file names into constants, because they now appear in the cleanup and in the test. I could have deleted only at the start of the file test, but that would still leave litter after the run, and the `@Before`/`@After` pair fits the existing structure.

The level filter is tested only from one side. The first test shows that at `LEVEL_TRACE` the warn, trace and event lines print and a `LEVEL_COM` line does not. From that I know `LEVEL_COM` lies above `LEVEL_TRACE`, and warn and event lie at or under it. So setting `LEVEL_COM` must let all four lines through, and that direction is never checked. A new test sets `LEVEL_COM`, emits the same warn, trace and event lines plus a `LEVEL_COM` line with the text "com", strips carriage returns as the first test does, and splits on newlines. I expect four lines: "WARN : warned", "Trace: traced", "Event: event", and a fourth ending in "com". I don't know the tag printed for `LEVEL_COM`, so I only assert the ending of that line rather than inventing a prefix. With a trailing newline, `split("\n")` drops the final empty element, so the length check is exactly 4.

The only-set-level mode is shown only at `LEVEL_TRACE`, where a warning is dropped and the trace line kept. That would also pass if the mode were hard-wired to the trace tag. So in `outputModes` I switch to `LEVEL_EVENT` with the mode still on and emit a warning, a trace line and an event line. Today, at `LEVEL_TRACE`, the same calls would give "WARN : ..." dropped and "Trace: ..." kept. At `LEVEL_EVENT` only "Event: only the event" should remain. I then set the level back to `LEVEL_TRACE`, so the rest of the method (date prefix, pause, resume, console off) runs exactly as before, with the same level it had.

The buffered file case states in its comment that buffered output arrives only once `end()` writes it out, but the test reads the file only after `end()`. It would pass just as well if buffering did nothing. I add a check before `end()`: the buffered file either does not exist yet or does not contain "WARN : buffered". Two small warnings will not fill any reasonable buffer, so this is stable.

I don't assert that the file is absent or empty. Trace may create the file on open, or may write some header. I only claim the buffered line itself is not there yet.

I also write a second buffered line and, after `end()`, check both lines in order. This confirms the flush at the end writes everything in the right order, not just the first line. The unbuffered half keeps its existing assertion, just using the constant. I leave it alone otherwise, because I don't know whether switching files adds anything to the plain one.

New imports are `java.io.IOException` for the helper and the two lifecycle methods, `java.nio.file.Path` for the buffered file handle, `java.util.List` for the read lines, and `org.junit.Before`. I call nothing on Trace or TestSupport beyond what the file already uses: `restartTrace`, `captureOut`, `setLevel`, `setTraceOnlySetLevel`, `traceAt`, `warn`, `trace`, `setTraceToFile`, `end` and `isTracing`. No existing check is dropped or loosened; every current assertion stays with the same expected text.

@@ -4,20 +4,35 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TraceTest
 {
+    private static final String PLAIN_FILE = "trace-plain.txt";
+    private static final String BUFFERED_FILE = "trace-buffered.txt";
+
+    @Before
+    public void removeTraceFiles() throws IOException
+    {
+        // Files left from an earlier run must not satisfy the checks on what a test writes.
+        deleteTraceFiles();
+    }
+
     @After
-    public void endTracing()
+    public void endTracing() throws IOException
     {
         // Tracing ends after each test so that trace files are closed and the next test begins
-        // from a fresh start.
+        // from a fresh start. The closed files are then removed from the working directory.
         Trace.end();
+        deleteTraceFiles();
     }
 
     @Test
@@ -41,6 +56,27 @@
     }
 
     @Test
+    public void higherLevelLetsEveryLowerLineThrough()
+    {
+        TestSupport.restartTrace();
+        Trace.setLevel(Trace.LEVEL_COM);
+        String out = TestSupport.captureOut(() ->
+        {
+            Trace.warn("warned");
+            Trace.trace("traced");
+            Trace.traceAt(Trace.LEVEL_EVENT, "event");
+            Trace.traceAt(Trace.LEVEL_COM, "com");
+        });
+        // At LEVEL_COM every line at or under it prints, in the order they were traced.
+        String[] lines = out.replace("\r", "").split("\n");
+        assertEquals(4, lines.length);
+        assertEquals("WARN : warned", lines[0]);
+        assertEquals("Trace: traced", lines[1]);
+        assertEquals("Event: event", lines[2]);
+        assertTrue(lines[3], lines[3].endsWith("com"));
+    }
+
+    @Test
     public void outputModes()
     {
         TestSupport.restartTrace();
@@ -53,6 +89,17 @@
             Trace.traceAt(Trace.LEVEL_TRACE, "at the level");
         });
         assertEquals("Trace: at the level", out.trim());
+
+        // The same mode at another level keeps only that level's lines.
+        Trace.setLevel(Trace.LEVEL_EVENT);
+        out = TestSupport.captureOut(() ->
+        {
+            Trace.warn("not the event level");
+            Trace.trace("not the event level either");
+            Trace.traceAt(Trace.LEVEL_EVENT, "only the event");
+        });
+        assertEquals("Event: only the event", out.trim());
+        Trace.setLevel(Trace.LEVEL_TRACE);
 
         Trace.setTraceOnlySetLevel(false);
         Trace.setTraceWithDateTimePrefix(true);
@@ -76,16 +123,28 @@
     public void fileOutputBufferedOrNot() throws Exception
     {
         TestSupport.restartTrace();
-        Trace.setTraceToFile(true, "trace-plain.txt", false);
+        Trace.setTraceToFile(true, PLAIN_FILE, false);
         Trace.warn("unbuffered");
         // Unbuffered output is in the file right after the call. Buffered output arrives only once
         // end() writes it out, and end() also stops tracing.
-        assertEquals("WARN : unbuffered", Files.readAllLines(Paths.get("trace-plain.txt")).get(0));
+        assertEquals("WARN : unbuffered", Files.readAllLines(Paths.get(PLAIN_FILE)).get(0));
 
-        Trace.setTraceToFile(true, "trace-buffered.txt", true);
+        Trace.setTraceToFile(true, BUFFERED_FILE, true);
         Trace.warn("buffered");
+        Trace.warn("buffered again");
+        // Before end() the buffered lines have not reached the file yet.
+        Path buffered = Paths.get(BUFFERED_FILE);
+        assertFalse(Files.exists(buffered) && Files.readAllLines(buffered).contains("WARN : buffered"));
         assertTrue(Trace.end());
-        assertEquals("WARN : buffered", Files.readAllLines(Paths.get("trace-buffered.txt")).get(0));
+        List<String> lines = Files.readAllLines(buffered);
+        assertEquals("WARN : buffered", lines.get(0));
+        assertEquals("WARN : buffered again", lines.get(1));
         assertFalse(Trace.isTracing());
     }
+
+    private static void deleteTraceFiles() throws IOException
+    {
+        Files.deleteIfExists(Paths.get(PLAIN_FILE));
+        Files.deleteIfExists(Paths.get(BUFFERED_FILE));
+    }
 }
